The wallpaper guide screen sizes its images and buttons entirely from the screen size held in DisplayUtil, which this screen never loads. If the guide opens before anything else has loaded it, every one of those views is zero-sized and the guide shows nothing usable. The guide should still lay itself out correctly in that case, using the device's own display size.

Right now onCreate reads DisplayUtil.screenWidth and DisplayUtil.screenHeight directly for every size it sets. guideImage1 gets a sixth by a quarter of the height. guideImage2 gets a half by an eighth of the width. guideImage3's top margin adds a sixteenth of the width to a dimension resource. Both buttons get a third by a ninth of the width. The header comment says plainly that the activity never loads those values and that zeros there give zero-sized views. So the guide depends on something else having run first, and nothing here checks whether it has.

One option is to make this activity load DisplayUtil itself. That would mean calling into DisplayUtil in a way this file does not use today, and it would change a shared static that other screens probably rely on. I prefer to leave DisplayUtil alone and resolve the size locally. Each value comes from DisplayUtil when it is positive, and otherwise from getResources().getDisplayMetrics(), whose widthPixels and heightPixels are always available to an activity and need no new import because only their fields are read. Two small private helpers, guideScreenWidth and guideScreenHeight, do this choice. onCreate reads them once into local screenWidth and screenHeight and uses those everywhere it used the static fields. The arithmetic and the order of the calls stay exactly as they are, so a device where DisplayUtil is already loaded lays out pixel for pixel the same.

Here are two examples. On a 1080 by 1920 device where DisplayUtil is loaded, the buttons are 360 by 120 and guideImage1 is 320 by 480, both before and after. On the same device with DisplayUtil still at zero, the present code gives 0 by 0 for both buttons and for guideImage1 and guideImage2, and the margin is just the dimension resource. With the fallback, the buttons are 360 by 120, guideImage2 is 540 by 135, and the margin gains 67.

For edge cases, the two values fall back independently. If only one of them were somehow loaded, the other would come from the display metrics. That is still far better than a zero, and the two sources should agree anyway. Negative values are treated like zero, since the check is for a positive number. The display metrics reflect the current orientation, which matches what the layout is being built for. The button listeners and openWallpaperChooser are untouched, so both listener classes keep calling it just as before. The header comment's claim about zero-sized views is no longer true, so I reword it to describe the fallback.

A test should start the activity with DisplayUtil's fields at zero and check that nextButton and skipButton get a width of a third of the display width rather than zero. A second test should set DisplayUtil to known values that differ from the real display and check that those values still win.

@@ -2,8 +2,8 @@
  * Shows a guide screen over a half-transparent background, with images and two buttons whose sizes
  * come from the screen metrics held in DisplayUtil. openWallpaperChooser opens the system live
  * wallpaper chooser, and the two buttons get listeners built around this activity. The screen size
- * must already be loaded, since this activity never loads it, and zeros there give zero-sized
- * views.
+ * is taken from DisplayUtil when it has been loaded; a value there that is still zero falls back to
+ * this activity's own display metrics, so the views are never zero-sized.
  */
 package com.fendetra.sunshine;
 
@@ -38,6 +38,28 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Returns the screen width from DisplayUtil, or this activity's own display width when
+	 * DisplayUtil has not been loaded yet.
+	 */
+	private int guideScreenWidth() {
+		if (DisplayUtil.screenWidth > 0) {
+			return DisplayUtil.screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the screen height from DisplayUtil, or this activity's own display height when
+	 * DisplayUtil has not been loaded yet.
+	 */
+	private int guideScreenHeight() {
+		if (DisplayUtil.screenHeight > 0) {
+			return DisplayUtil.screenHeight;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_wallpaper_guide);
@@ -46,24 +68,26 @@
 		// setAlpha changes the drawable that every view of the same colour shares, so the layout
 		// has a colour of its own.
 		guideLayout.getBackground().setAlpha(50);
+		int screenWidth = guideScreenWidth();
+		int screenHeight = guideScreenHeight();
 		guideImage1 = (ImageView) findViewById(R.id.setting_guide_image1);
 		// Sized from the screen height: with a height of 1920, the image is 320 wide and 480 tall.
-		guideImage1.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.screenHeight / 6, DisplayUtil.screenHeight / 4));
+		guideImage1.setLayoutParams(new LinearLayout.LayoutParams(screenHeight / 6, screenHeight / 4));
 		guideImage2 = (ImageView) findViewById(R.id.setting_guide_image2);
 		// With a screen width of 1080, this image is 540 by 135.
-		LinearLayout.LayoutParams image2_params = new LinearLayout.LayoutParams(DisplayUtil.screenWidth / 2, DisplayUtil.screenWidth / 8);
+		LinearLayout.LayoutParams image2_params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 8);
 		guideImage2.setLayoutParams(image2_params);
 		guideImage3 = (ImageView) findViewById(R.id.setting_guide_image3);
 		LinearLayout.LayoutParams image3_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The top margin adds a dimension, already in pixels, to a sixteenth of the screen width.
-		image3_params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.setting_guide_image2_mar_top) + DisplayUtil.screenWidth / 16, 0, 0);
+		image3_params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.setting_guide_image2_mar_top) + screenWidth / 16, 0, 0);
 		guideImage3.setLayoutParams(image3_params);
 		nextButton = (Button) findViewById(R.id.next);
 		skipButton = (Button) findViewById(R.id.no_long);
 		// Both buttons get the same size, a third of the width by a ninth, so 360 by 120 on a
 		// screen 1080 wide.
-		nextButton.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.screenWidth / 3, DisplayUtil.screenWidth / 9));
-		skipButton.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.screenWidth / 3, DisplayUtil.screenWidth / 9));
+		nextButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 9));
+		skipButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 9));
 		nextButton.setOnClickListener(new GuideDoneClickListener(this));
 		skipButton.setOnClickListener(new GuideResetClickListener(this));
 	}
